Three kinds of self-fetching modules ignore their CMS configuration. The app-recommendation module always shows at most four apps. The live-recommend module always requests ten programs. The banner and live-sports modules always load the schedule of competition "1". Editors can already set a module address, and the horizontal recommendation modules honour its `num` parameter. These modules cannot be tuned the same way, so changing a count or following another competition needs a client release.

These modules should read a positive `num` and a `competitionid` from their address when present. When the parameter is absent or invalid, today's values should apply.

The loading pass fills each holder's module according to its templateId, and several branches fetch their own data with fixed literals. The t_soft_1 branch loops over `Math.min(4, result.list.size())` filtered apps. The t_liverecom_1 branch calls `ProgramPlaylistApi.fetchPrograms(container.activity, null, 10, "0", null)`. The shared t_banner_1 / t_livesports_1 branch calls `fetchScheduleByCompetition("1")`. None of these look at `item.module.address`, although the horizontal recommendation branch in the same loop already reads `id` and `num` from that address through `UrlParamUtils.getParam` and `ParseUtil.parseInt`. Server-side configuration therefore has no way to change how many apps or programs appear, or which competition a banner follows.

I want one consistent rule for these modules. A positive `num` in the address sets the count, and a non-empty `competitionid` sets the competition. A missing address, a missing parameter, an empty value, an unparsable value, or zero and below all fall back to today's literals. With that rule, every module configured today keeps its current behaviour. Only a module whose address deliberately carries one of these parameters changes.

I will put the parsing in two small private helpers next to `isUnicomMobileNetwork`. The count helper takes the module and a default. The competition helper returns a String, because `fetchScheduleByCompetition` already takes one. Both check `module.address` for null first, following the null check in the horizontal branch rather than the unguarded `getParam(module.address, ...)` call in the t_recommend_3 branch. The count helper uses `ParseUtil.parseInt(value, 0)` exactly as the horizontal branch does, so a missing or garbled num becomes 0. Any result that is not positive then maps to the default. The competition helper treats an empty string like a missing one, using `TextUtils.isEmpty`, which the file already imports. The three literals become named constants, DEFAULT_SOFT_COUNT as 4, DEFAULT_LIVE_PROGRAM_COUNT as 10 and DEFAULT_COMPETITION_ID as "1", so each fallback is written down once.

I considered extending the horizontal branch's inline parsing into each branch instead. That would repeat the same null check and positive-value rule three times, and it already differs subtly between branches: the horizontal branch happily passes 0 to the fetch. Keeping the horizontal branch as it is avoids changing what its fetch receives today. Only the branches that currently hard-code values gain the new lookup.

In t_soft_1 the limit replaces the 4 in the loop bound. The loop still takes the smaller of the limit and the filtered list size, and the comma logic and the single show statistic are untouched. So cids keeps naming exactly the ids placed in the list, whatever the limit. For example, with eight filtered results and an address carrying `num=6`, the present code gives n = 4 and a four-id cids string, while the new code gives n = 6 and six ids. The same eight results with no address or with `num=0` still give n = 4. I also have to rewrite the comment above the loop, which currently states that at most four apps are shown; that stops being unconditionally true.

In t_liverecom_1 only the count argument changes. An address with `num=20` now requests twenty programs instead of ten. Everything after the fetch stays the same: the choice between cachedModules and pendingModules by tab, the copied t_custom_title_1 dummy, and the appended live modules. A larger count can only mean more live modules are appended after the title, which is the point. The existing comment above the branch describes what is appended, so I extend it with a sentence about where the count comes from.

In the banner branch, `competitionid=5` in the address makes the fetch load competition "5", while an address without it still loads "1". The branch's comment says both templates fetch the same schedule for competition "1". Once the id comes from each module's own address, that is no longer strictly true, so the comment has to name the parameter and the fallback. The null-day removal, the filtering through `BannerTemplate2.filterSchedules` and the skipping of null conversions are unchanged.

Edge cases follow mostly from the fallback rule. A negative num such as `num=-3` parses to -3 and falls back. A huge num simply asks for more than the source returns: the soft loop is already bounded by the list size, and the live fetch returns what it has. I see no need for an upper cap here, since the CMS owns these values. A t_soft_1 module probably has no address at all today, which is why the null check matters: without it `getParam` might receive null. I will also note the new behaviour in the header comment, because it summarises what the pass does with each holder.

A test should pin the helpers and their fallbacks. A null address, an address without the parameter, `num=abc`, `num=0` and `num=-1` must all yield the default, and `num=6` must yield 6. For competitions, a missing or empty `competitionid` must yield "1", and `competitionid=5` must yield "5". At the branch level, a t_soft_1 module with eight filtered apps should end with six list entries and a six-id statistic when num is 6, and four of each without it.

Nothing outside the file needs to change. The constructor and the message sent to `container.uiHandler` are untouched, so the existing `new ModuleLoadThread(this, requestModuleHolders, type)` call keeps working as before.

@@ -5,7 +5,9 @@
  * after the loop, so indices stay valid during iteration; a few branches set item.module to null
  * instead and leave the holder in place. Live-recommend modules are expanded into extra modules
  * appended to the container's cachedModules or pendingModules. A Message with the surviving items
- * and the tab index then goes to container.uiHandler.
+ * and the tab index then goes to container.uiHandler. App-recommend and live-recommend modules
+ * take their item count from a positive "num" in the module address, and banner and live-sports
+ * modules take their competition from "competitionid", each falling back to its fixed default.
  */
 package com.zalnera.androidphone.layout.template.container;
 
@@ -103,6 +105,37 @@
 		return false;
 	}
 
+	/** Apps shown by t_soft_1 when the module address gives no usable num. */
+	private static final int DEFAULT_SOFT_COUNT = 4;
+	/** Programs requested by t_liverecom_1 when the module address gives no usable num. */
+	private static final int DEFAULT_LIVE_PROGRAM_COUNT = 10;
+	/** Competition fetched by t_banner_1 and t_livesports_1 when the address names none. */
+	private static final String DEFAULT_COMPETITION_ID = "1";
+
+	/**
+	 * Reads the "num" parameter of the module address; a null address, a missing or unparsable
+	 * value, or a value of zero or below gives defaultCount.
+	 */
+	private int getAddressCount(Module module, int defaultCount) {
+		if (module.address == null) {
+			return defaultCount;
+		}
+		int count = ParseUtil.parseInt(UrlParamUtils.getParam(module.address, "num"), 0);
+		return count > 0 ? count : defaultCount;
+	}
+
+	/**
+	 * Reads the "competitionid" parameter of the module address; a null address or a missing or
+	 * empty value gives DEFAULT_COMPETITION_ID.
+	 */
+	private String getAddressCompetitionId(Module module) {
+		if (module.address == null) {
+			return DEFAULT_COMPETITION_ID;
+		}
+		String competitionId = UrlParamUtils.getParam(module.address, "competitionid");
+		return TextUtils.isEmpty(competitionId) ? DEFAULT_COMPETITION_ID : competitionId;
+	}
+
 	@Override
 	public void run() {
 		// Locking the container keeps this pass from overlapping with any other code that
@@ -164,10 +197,12 @@
 
 					ArrayList dlist = new ArrayList();
 					StringBuffer cids = new StringBuffer();
-					// At most four apps are shown; for example six filtered results give n = 4,
+					// At most DEFAULT_SOFT_COUNT apps are shown unless the module address carries
+					// a positive num; for example six filtered results and no num give n = 4,
 					// and ids a, b, c, d make cids "a,b,c,d", with a comma before every id but the
 					// first.
-					for (int j = 0, n = Math.min(4, result.list.size()); j < n; j++) {
+					int limit = getAddressCount(item.module, DEFAULT_SOFT_COUNT);
+					for (int j = 0, n = Math.min(limit, result.list.size()); j < n; j++) {
 						AppMustRecommandResult.AppMustRecommandItem result_item = result.list.get(j);
 						Module$DlistItem di = new Module$DlistItem();
 						di.title = result_item.getName();
@@ -189,10 +224,13 @@
 				if (item.module.templateId.equals("t_liverecom_1")) {
 					// This holder is never filled or removed; instead, when programs come back, a
 					// t_custom_title_1 module copying title, target, link and linkList is
-					// appended, followed by the live modules built from the program list.
+					// appended, followed by the live modules built from the program list. The
+					// number of programs requested comes from a positive num in the module
+					// address, DEFAULT_LIVE_PROGRAM_COUNT otherwise.
 					container.isCacheEnabled = true;
+					int programCount = getAddressCount(item.module, DEFAULT_LIVE_PROGRAM_COUNT);
 					ProgramList list = ProgramPlaylistApi.fetchPrograms(container.activity,
-							null, 10, "0", null);
+							null, programCount, "0", null);
 					if (list != null && list.programs != null && !list.programs.isEmpty()) {
 						ArrayList target;
 						// Tab 1 appends to cachedModules and other tabs append to pendingModules;
@@ -244,9 +282,11 @@
 				}
 
 				if (item.module.templateId.equals("t_banner_1") || "t_livesports_1".equals(item.module.templateId)) {
-					// Both banner and live-sports modules fetch the same schedule for competition
-					// "1" and differ only in how filterSchedules filters it.
-					CompetitionDay day = new CompetitionScheduleFetcher().fetchScheduleByCompetition("1");
+					// Both banner and live-sports modules fetch the schedule of the competition
+					// named by the address's competitionid, competition "1" when it names none,
+					// and differ only in how filterSchedules filters it.
+					String competitionId = getAddressCompetitionId(item.module);
+					CompetitionDay day = new CompetitionScheduleFetcher().fetchScheduleByCompetition(competitionId);
 					// A null day removes the holder, but an empty filtered result keeps it with
 					// its old list; schedules that convert to null are skipped.
 					if (day != null) {
